In the media grid, every video looks identical: it always shows the generic video picture, even though each item carries a cover that is only written to the log. The second image view in each cell is looked up but never used, so nothing marks a tile as a video. Items of any unexpected type also keep whatever image the recycled cell showed before. Video tiles should show their own cover when there is one, with a video mark over it. Every other type should hide that mark, and unknown types should show the default image.

Right now getView inflates media_item and caches two image views in the ViewHolder: img_imgview and video_imgview. It then logs infos.get(position).getCover() and picks what goes into img_imgview by comparing getType() against "0", "1" and "2". Type "0" loads the item's URL through GlideUtil.showUrldontAnimate with img_default. Types "1" and "2" get the fixed drawables video_default and audio_default through GlideUtil.showUrl. video_imgview is never touched after findViewById, and the cover value never reaches the screen.

So the adapter does not show something it already has. A video item has a cover, the code reads it, and then shows the same placeholder for every video. Two different videos in one grid look identical, and nothing tells a video apart from an image except that grey placeholder. The ViewHolder's second view is named video_imgview, which suggests the layout probably holds a play mark meant to sit over video thumbnails. Whatever visibility it has in the layout, it has it for every cell regardless of type.

There is also a recycling flaw, and the existing comment admits it. When the type is none of the three values, no branch runs, so a convertView handed back by the list keeps the image of whatever item it showed last. When getType() returns null, the first equals call throws. Because the visibility of video_imgview would also have to follow the type once I start using it, every branch has to set both views. Otherwise the same stale-state problem spreads to the overlay.

I am moving the per-type work out of getView into one private method that takes the MediaInfo and the holder. getView then only handles inflation and recycling, plus the existing log line, which I keep word for word. I add three package-private constants for "0", "1" and "2" and compare with the constant as receiver. That puts the type codes in one place. It also means a null type falls through to the final else instead of throwing. I do not treat that as a separate guard. It follows from giving unknown types a real branch.

For type "1", a small helper reads getCover(). If TextUtils.isEmpty says there is no cover, it does exactly what happens today: GlideUtil.showUrl with video_default. Otherwise it calls GlideUtil.showUrldontAnimate with the cover and video_default as the drawable argument. That is the same call shape the image branch already uses with img_default, so that argument is probably the placeholder or error image. A video with no cover, or with a cover that fails to load, ends up showing the picture it shows now. That keeps the change safe for existing data. TextUtils needs a new import from the Android platform the file already builds on.

The overlay gets one setter that switches video_imgview between View.VISIBLE and View.GONE. It also tolerates a null view in case the layout ever lacks that id. The video branch makes the mark visible, and the image, audio and fallback branches hide it. I considered also showing the mark for audio, but the view is named for video, and audio already has its own distinct drawable, so an extra mark there would only add noise. GONE rather than INVISIBLE matches an overlay that takes no part in the cell's size. Since video_imgview is probably drawn on top of img_imgview, either would likely look the same.

For the fallback branch I use GlideUtil.showUrl with img_default. That is the same drawable the image branch uses as its placeholder, so an unknown item looks like an image that has not loaded yet. That seemed better than picking the video or audio drawable, which would mislabel the item. This is the one visible behaviour change for odd data: such cells stop showing a leftover picture and show the default instead.

Two examples. First, an item with type "1" and cover "covers/a.jpg". Today the log line prints that cover, img_imgview gets video_default, and video_imgview stays however the layout declared it. With the new lines, the log line prints the same text, img_imgview loads "covers/a.jpg" with video_default as the fallback, and video_imgview becomes VISIBLE. The same item with an empty cover shows video_default as before, with the mark visible.

Second, a recycled cell that last showed a type "0" photo is reused for an item with type "3". Today no branch matches, so the photo stays and the log line is the only effect. With the new lines the final else runs, img_imgview shows img_default, and video_imgview is GONE. If that same cell later receives a type "1" item again, the mark turns back on. No state leaks in either direction.

Nothing that callers rely on changes. The constructors, setData, getCount, getItem and getItemId stay as they are. getItem still returns the position rather than the MediaInfo, and I leave that alone because other code may depend on it. The two known callers build the adapter with a Context and call setData with an ArrayList of MediaInfo. Both keep working unchanged and simply get richer tiles. The file header describes what each type puts into img_imgview, and the inline comment in getView says that other types set nothing and that getType must not be null. Both become false, so I rewrite the header and drop that inline comment. The new method carries the explanation instead.

One assumption needs checking: getCover() returns a String. The log concatenation works with any type, so it does not prove this on its own. getUrl() is passed straight to showUrldontAnimate as a String, and a cover is naturally a URL of the same kind, so it is very probably String. If it is not, the TextUtils call and the Glide call would need a conversion.

A test should pin down the per-type mapping. Using a list holding one item of each type "0", "1" with cover, "1" without cover, "2", an unknown value and null, each cell should end up with the expected drawable or URL in img_imgview and with video_imgview VISIBLE only for the two video items. A second case should bind a video item into a view, then rebind the same convertView with an image item and check that the mark is GONE. That recycling path is exactly where the old code left stale state behind.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of MediaInfo items, each in a media_item view whose two image views are cached in a
- * ViewHolder. The item's type decides what goes into img_imgview. Type "0" loads the item's URL
- * through GlideUtil, while "1" and "2" get the video_default and audio_default drawables.
+ * ViewHolder. The item's type decides what goes into img_imgview and whether video_imgview is shown.
+ * Type "0" loads the item's URL through GlideUtil. Type "1" loads the item's cover when it has one,
+ * with video_default as its placeholder, and shows video_imgview over it. Type "2" gets the
+ * audio_default drawable. Any other type gets img_default, so a recycled view never keeps an old image.
  */
 package edu.zalratec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class MediaAdapter extends BaseAdapter {
+
+    static final String TYPE_IMAGE = "0";
+    static final String TYPE_VIDEO = "1";
+    static final String TYPE_AUDIO = "2";
 
     private LayoutInflater mlayoutInflator;
 
@@ -92,18 +99,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Log.i("media", "infos.get(position).getCover():" + infos.get(position).getCover());
-        // getType must not be null. Any other type sets nothing, so a recycled view keeps the
-        // image it showed before.
-        if (infos.get(position).getType().equals("0")) {
-            GlideUtil.showUrldontAnimate(mContext, infos.get(position).getUrl(), R.drawable.img_default, holder.img_imgview);
-        } else if (infos.get(position).getType().equals("1")) {
-            GlideUtil.showUrl(mContext, R.drawable.video_default, holder.img_imgview);
-        } else if (infos.get(position).getType().equals("2")) {
-            GlideUtil.showUrl(mContext, R.drawable.audio_default, holder.img_imgview);
-        }
+        MediaInfo info = infos.get(position);
+        Log.i("media", "infos.get(position).getCover():" + info.getCover());
+        bindMedia(info, holder);
 
         return convertView;
+    }
+
+    /**
+     * Fills img_imgview according to the item's type and shows video_imgview only for videos. Every
+     * branch sets both views, so a recycled view never shows what its previous item left behind.
+     */
+    private void bindMedia(MediaInfo info, ViewHolder holder) {
+        String type = info.getType();
+        if (TYPE_IMAGE.equals(type)) {
+            GlideUtil.showUrldontAnimate(mContext, info.getUrl(), R.drawable.img_default, holder.img_imgview);
+            setVideoMarkVisible(holder, false);
+        } else if (TYPE_VIDEO.equals(type)) {
+            showVideoCover(info, holder);
+            setVideoMarkVisible(holder, true);
+        } else if (TYPE_AUDIO.equals(type)) {
+            GlideUtil.showUrl(mContext, R.drawable.audio_default, holder.img_imgview);
+            setVideoMarkVisible(holder, false);
+        } else {
+            GlideUtil.showUrl(mContext, R.drawable.img_default, holder.img_imgview);
+            setVideoMarkVisible(holder, false);
+        }
+    }
+
+    /**
+     * A video with a cover shows the cover, with video_default as its placeholder; a video without
+     * one shows video_default as before.
+     */
+    private void showVideoCover(MediaInfo info, ViewHolder holder) {
+        String cover = info.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            GlideUtil.showUrl(mContext, R.drawable.video_default, holder.img_imgview);
+        } else {
+            GlideUtil.showUrldontAnimate(mContext, cover, R.drawable.video_default, holder.img_imgview);
+        }
+    }
+
+    private void setVideoMarkVisible(ViewHolder holder, boolean visible) {
+        if (holder.video_imgview != null) {
+            holder.video_imgview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class ViewHolder {
